The mystery lab play test only proves that the first cage ends up at status 704 holding fish 504. It never shows that pressing breed is what put it there. A lab that bred as soon as the second fish was picked would pass, and so would a cage already in that state or a press that filled several cages. Make the test pin down that nothing is bred before the lab visit, that choosing the pair and then leaving the button alone breeds nothing, and that one press breeds in exactly one cage. Keep all the present checks.

The present test ends by pressing breed, waiting until the first mystery cage reports `getAviaryStatus()` 704, and then comparing that cage's `getFish3Id()` with "504". Both observations come after the press. Nothing in those lines looks at the cages at any earlier moment, so the test establishes an end state but not its cause. The button press could be irrelevant to the result and the assertions would read the same.

Take a concrete case. Suppose the first cage is already at 704 with third fish "504" when breed is pressed, because picking the partner or some leftover state put it there. Under the present lines the condition given to `waitFor` is true at its first evaluation, the third fish matches and the test passes. Under the new lines, state left from before the visit is caught when the count of bred cages, taken before the lab is opened, comes out as 1 where 0 is expected. Breeding triggered by the choice alone is caught by the new case, which chooses the pair, lets a minute pass and expects 0 again.

A second case is a press that fills two cages, both at 704 with "504". The present lines read only `get(0)`, so the second cage goes unnoticed. With the new count, the breeding case gets 2 where it expects 1 and fails, while the existing comparison of the first cage's third fish stays as the precise check on which fish was produced.

The need for a second scenario raises the question of shape. Both scenarios want the same fish bought, the same hours passed and the same two picks, and copying all of that into another method would leave two long scripts to keep in step. I could instead put the extra checks inside the single test, just before the press, but then a failure of the "nothing yet" rule would hide whether breeding works at all. Two named cases say which rule broke.

So I keep the existing script as the shared part and let each case supply only what happens once the pair is chosen. `withThePairChosen` takes a small `LabVisit`, hands it the player and the breed button, and keeps the `finally` that stops the player. That matters because an assertion failing inside a visit still passes through the same cleanup. The alternative of returning the button from a set-up method would force every case to repeat the try and finally. `LabVisit` declares `throws Exception` because the present test method does too, and `waitFor` may well need it; a standard functional interface would not allow that.

The count itself lives in `cagesBred`. It treats a cage as bred if its status is 704 or its third fish is "504". Using only the status would miss an offspring written to a cage before its status moves, which is exactly the kind of early breeding the quiet case should catch. Using only the fish id would miss a cage that reached 704 with some other fish. For the successful case the two conditions describe the same cage, so the expected number is still 1.

The quiet case needs time to pass, otherwise it would only prove that nothing happens instantly. A minute with the button untouched is a deliberate choice: long enough for delayed work to run, and small beside the hours the fish are given to grow up. It cannot prove that nothing would ever happen later, and I don't want the case to claim more than that.

There are two assumptions I still have to check. The count runs before anything has been bred, so `populateAllMysteryCages()` has to return a list at that point, probably with idle cages in it; an empty list is also fine, since the loop then gives 0. The other is that stopping the player clears the stored state between the two cases, which is probably its purpose. If it does not, the zero count at the start of the next case fails right there, which is a clearer signal than a wrong result at the end.

The checks on the tag "breed", on status 704 and on "504" all remain, and the breeding case keeps its name, so anything selecting it by name still finds it. The opening comment describes a single run that always presses the button, which stops being true with two cases, so it has to describe both. No production behaviour is involved; only what the test demands of the lab becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Buys catalogue items 5 and 6 of category 5, subcategory 1, and places each in the tank. It then
  * lets four hours and a minute pass and opens the mystery lab. It picks the first listed fish and
- * then its first listed partner, and presses breed. The test waits until the first mystery cage
- * reaches status 704 and checks the cage's third fish id.
+ * then its first listed partner. One test presses breed, waits until the first mystery cage reaches
+ * status 704, and checks that it is the only cage bred and what its third fish id is. The other
+ * leaves the button alone for a minute and checks that no cage has bred.
  */
 package com.dalrinor.tapfish.popup.breed;
 
@@ -36,6 +37,29 @@
 
 	@Test
 	public void theMysteryPairBreedsTheirMysteryOffspring() throws Exception {
+		withThePairChosen((player, breed) -> {
+			breed.performClick();
+
+			// waitFor polls the database until the first mystery cage reports status 704; only
+			// then is its third fish read.
+			player.waitFor(() -> TapFishDataHelper.getInstance().populateAllMysteryCages().get(0).getAviaryStatus() == 704);
+			assertEquals(1, cagesBred());
+			BreedingTank cage = TapFishDataHelper.getInstance().populateAllMysteryCages().get(0);
+			assertEquals("504", cage.getFish3Id());
+		});
+	}
+
+	@Test
+	public void choosingThePairAloneBreedsNothing() throws Exception {
+		withThePairChosen((player, breed) -> {
+			// a minute passes with the breed button left alone
+			player.idle(60000);
+			assertEquals(0, cagesBred());
+		});
+	}
+
+	/** Buys and grows the pair, chooses both in the mystery lab, and hands over to the visit. */
+	private static void withThePairChosen(LabVisit visit) throws Exception {
 		PlayerHands hands = PlayerHands.startReturning();
 		Player player = hands.player;
 		try {
@@ -50,6 +74,8 @@
 			// The idle above covers 4 * 3600 * 1000 + 60000 = 14,460,000 ms, four hours and a
 			// minute; a few frames then let the game loop run.
 			hands.frames(5);
+			// whatever is bred later comes from this visit to the lab
+			assertEquals(0, cagesBred());
 
 			player.click(R.id.breedButton);
 			PlayerHands.dialogWith(R.id.mystery_lab).findViewById(R.id.mystery_lab).performClick();
@@ -64,15 +90,25 @@
 			// The button's tag is checked to be "breed" before the click, so the press is the
 			// breed action.
 			assertEquals("breed", breed.getTag());
-			breed.performClick();
-
-			// waitFor polls the database until the first mystery cage reports status 704; only
-			// then is its third fish read.
-			player.waitFor(() -> TapFishDataHelper.getInstance().populateAllMysteryCages().get(0).getAviaryStatus() == 704);
-			BreedingTank cage = TapFishDataHelper.getInstance().populateAllMysteryCages().get(0);
-			assertEquals("504", cage.getFish3Id());
+			visit.play(player, breed);
 		} finally {
 			player.stop();
 		}
 	}
+
+	/** Counts the mystery cages that are at status 704 or already hold the mystery offspring. */
+	private static int cagesBred() {
+		int bred = 0;
+		for (BreedingTank cage : TapFishDataHelper.getInstance().populateAllMysteryCages()) {
+			if (cage.getAviaryStatus() == 704 || "504".equals(cage.getFish3Id())) {
+				bred++;
+			}
+		}
+		return bred;
+	}
+
+	/** What the player does once the pair is chosen and the breed button is ready. */
+	private interface LabVisit {
+		void play(Player player, View breed) throws Exception;
+	}
 }
